The logistics form accepts input that is not really valid and is awkward to use. A carrier name or tracking number made only of spaces counts as filled in and gets posted. Spaces pasted into a tracking number are sent to the server unchanged. If the screen is opened without a service id, the form still posts service id 0. After a validation toast the cursor stays where it was, and the keyboard's done key does nothing. The screen should clean the input and point the user at the field that needs fixing. Done on the number field should submit. The form should refuse to run without a proper service id.

Today the screen reads the service id from the intent with a default of 0 and captures it in the click handler. The handler calls `commit`. `commit` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. It shows one toast for the first empty field and otherwise puts `serviceId`, `expressNo` and `expressName` into the map and posts it. The screen finishes only in `onSuccess`.

The weaknesses all come from taking the raw text and the raw extra at face value. `TextUtils.isEmpty` is only true for null or zero length, so a field holding "   " passes and is sent as it is. Tracking numbers are usually copied from a courier slip or a chat, often as "SF 1234 5678". The server would get the spaces and would probably fail to match the waybill. A missing extra yields 0, and nothing stops that 0 from reaching the request as the string "0". The user only learns about it from whatever the server answers.

For the text, I trim the carrier name. Carrier names can contain inner spaces in some spellings, so only leading and trailing whitespace goes. For the tracking number I remove every whitespace run with `replaceAll("\\s+", "")`, because a waybill number never contains spaces. The cleaned values are what `isEmpty` checks and what goes into the map. That way a blank-only field now gets the same toast as an empty one. The map keys and their order stay as they are, so the server contract does not change. I only update the comment there to say the values are the cleaned ones.

I considered stricter validation, such as only letters and digits or a minimum length for the number. Courier formats vary too much, and a wrong rule would block real submissions. Trimming and stripping spaces fixes the concrete problem without guessing at formats.

For the missing service id, I check in `onCreate` right after reading the extra. If it is not positive, I show a short toast and call `finish()`, then return before the listeners are set. Disabling the button instead would leave a dead form on screen. Closing makes clear that the caller did something wrong, and the order after-sale screen can simply be opened again. Ids are probably always positive, so `<= 0` treats the default 0 and any nonsense value alike. The comment on the read line has to say that a 0 is now rejected.

To make the form easier to use, each validation failure also calls `requestFocus()` on the field it complained about. The name-before-number order and the single toast stay, so the Javadoc still holds. I extend it to mention the cleaning. For the keyboard, I make the number field single-line and set its IME action to done. An `OnEditorActionListener` then calls the same `commit(serviceId)` as the button. It reacts to `IME_ACTION_DONE` and also to a hardware or soft Enter key-down event, since some keyboards send that with an unspecified action instead. It returns true only when it handled the key. Sharing `commit` means both paths get identical validation. `setSingleLine(true)` is needed because a multi-line field would insert a newline instead of firing the action. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

Some examples. Name "  顺丰 " and number "SF 1234 5678" currently post expressName "  顺丰 " and expressNo "SF 1234 5678". With the new lines they post "顺丰" and "SF12345678". A name of "   " is currently sent as three spaces. Now it gives the toast 请填写物流名称 and focus moves to the name field. Opening the screen with no serviceId extra currently lets the user post serviceId "0". Now the screen closes straight away with a toast.

One edge case remains: a user can tap twice quickly and post twice. A fix needs to know how the observer reports failure, which is outside this screen, so I leave it for now. The success path is untouched: the toast and `finish()` still happen only in `onSuccess`, so typed values stay on screen when the request fails.

A test should pin down several things. The cleaned values must reach the map. A blank-only field must give the matching toast and focus that field. Pressing done on the number field must behave exactly like the button. A launch without the extra must finish the activity before any request is made.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,30 +39,52 @@
         ButterKnife.bind(this);
         setTitle("填写物流信息");
 
-        // Read once and captured by the click handler; a missing extra yields 0.
+        // Read once and captured by the handlers; a missing extra yields 0, which is rejected below.
         final int serviceId = getIntent().getIntExtra("serviceId", 0);
+        if (serviceId <= 0) {
+            ToastUtil.showShort(mContext, "售后单信息有误，请重试");
+            finish();
+            return;
+        }
         tvCommit.setOnClickListener(v -> {
             commit(serviceId);
+        });
+        // The keyboard's done key on the number field submits exactly like the button.
+        tvLogisticsNum.setSingleLine(true);
+        tvLogisticsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLogisticsNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                commit(serviceId);
+                return true;
+            }
+            return false;
         });
     }
 
     /**
      * Checks the name before the number and stops at the first empty one, so only one toast is
-     * shown.
+     * shown and the cursor moves to that field. The name is trimmed and all whitespace is dropped
+     * from the number, so blank-only input counts as empty.
      */
     private void commit(int serviceId) {
-        String logisticsName = tvLogisticsName.getText().toString();
-        String logisticsNum = tvLogisticsNum.getText().toString();
+        String logisticsName = tvLogisticsName.getText().toString().trim();
+        // Tracking numbers are often pasted with spaces between digit groups; those are dropped.
+        String logisticsNum = tvLogisticsNum.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(logisticsName)) {
             ToastUtil.showShort(mContext, "请填写物流名称");
+            tvLogisticsName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(logisticsNum)) {
             ToastUtil.showShort(mContext, "请填写物流单号");
+            tvLogisticsNum.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The tracking number goes as expressNo and the carrier name as expressName.
+        // The cleaned tracking number goes as expressNo and the cleaned carrier name as expressName.
         map.put("serviceId", "" + serviceId);
         map.put("expressNo", logisticsNum);
         map.put("expressName", logisticsName);
